The alarm settings screen handles two slots, entry and exit, but the rule for which settings belong to which slot is written out again at every point that reads or changes one. Picking a sound, clearing it, opening the time picker and storing its result each carry their own branch, and the two slot cards are near-identical blocks of arguments. One mismatched field would silently change the wrong alarm. State the slot-to-settings rule once and have the whole screen rely on it. Texts, card order, stored values and behaviour must stay exactly as they are.

The activity and the screen identify a slot by a kind string, "entry" or "exit", while the configuration keeps flat pairs of fields: entryTime and exitTime, entryAudioUri and exitAudioUri, entryEnabled and exitEnabled. Something has to translate the string into the right field of each pair. Today that translation is repeated wherever it is needed, and that is the weakness I want to remove.

On the activity side there are four such branches. The audio picker result compares pendingAudioKind with "exit" and copies the URI into one field or the other. The clear callback does the same with null. The time picker chooses between exitTime and entryTime to seed the dialog, and its listener branches once more to store the chosen time. All four express the same rule in slightly different shapes.

The screen expresses it in another way. It calls AlarmSlotCard twice, and each call spells out nine arguments in which only the title, the field prefix and the kind string differ. Nothing ties these together: an exit card that read config.entryTime, or passed "entry" to one of its callbacks, would compile without complaint, because both fields in a pair have the same type.

So I put the rule into a small set of private extension functions on AlarmConfig: a reader and a copying writer for each of the three pairs, all taking the kind. The writers return a new configuration through copy, which is how the callbacks already replace configState, so the flow of immutable values is unchanged. With these in place, each branch in the activity becomes a single call that says what it does.

For the cards, I loop over an ordered list of kind and title pairs and call AlarmSlotCard once in the body. The kind then feeds both the values shown and every callback, so a card cannot display one slot and modify the other. The list puts entry before exit, with the two existing titles unchanged, so the visible order holds. The standard forEach is inline, which means composable calls are allowed inside it and the cards are still emitted straight into the surrounding layout.

A tidier model might give each slot its own object, with a time, a URI and an enabled flag, and let the configuration hold two of them. I decide against that here. AlarmConfig belongs to another package and is probably what gets stored and exchanged with the server, so reshaping it would reach far beyond this screen. An enum in place of the strings is tempting too, but the preview callback probably hands the kind on as text, and converting back and forth would add code without removing the duplication.

The treatment of unexpected kinds must not drift. The present branches test only for "exit" and send anything else to the entry slot. I keep precisely that comparison in every new function rather than making it strict or throwing. The screen itself only produces the two known strings, so the fallback is mostly theoretical, but a refactor is the wrong moment to alter it.

Take a configuration with entryTime "08:30" and exitTime "17:15", and suppose the user opens the exit time and picks 18:05. Under the present lines the kind "exit" selects "17:15", which splits into 17 and 15 for the dialog, and the listener formats "18:05" and copies it into exitTime. Under the new lines the reader returns the same "17:15" for "exit", the listener formats the same "18:05", and the writer copies it into exitTime. In both cases entryTime is still "08:30".

Clearing is the case where nullability matters. If the entry slot holds a custom URI and the user clears it, the present code copies null into entryAudioUri and leaves exitAudioUri alone. The new writer accepts a nullable string, so a single function serves both picking and clearing with the same result. The screen still asks isNullOrBlank about the URI it reads, so null and a blank string both continue to mean that no custom audio is set.

Some things I leave alone on purpose. The fallback hour in openTimePicker, 18 for exit and 9 otherwise, also depends on the kind, but it is a default of the dialog for a malformed time and not a field of the configuration, so it does not belong with the accessors. Saving directly after an audio pick also stays where it is. The writers only build a value and never store anything, which keeps the difference between a pick and an in-memory change plain at the place where it is decided.

Nothing visible outside the file moves. The main activity starts this one through a plain intent on its class, and the existing test builds it with Robolectric, and neither depends on how slots are resolved internally. The new functions are private to the file, and they need no import because they use only AlarmConfig and its own properties. The comment above the cards does need a small extension, since it should now also say that the list fixes the order on screen and that one kind drives each whole card.

A useful test would pin down the separation between the slots. Starting from distinct times, URIs and enabled flags, it should change each setting of one slot through the screen, check that the matching field changes, and check that its counterpart does not, then repeat for the other slot. It should also confirm that the entry card comes first and that the clear button disappears after a clear. Those checks ought to hold equally before and after this work, which is the right standard for a change meant to be invisible to the user.

@@ -115,11 +115,7 @@
             try {
                 contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
             } catch (_: Exception) { }
-            configState = if (pendingAudioKind == "exit") {
-                configState.copy(exitAudioUri = uri.toString())
-            } else {
-                configState.copy(entryAudioUri = uri.toString())
-            }
+            configState = configState.withAudioUri(pendingAudioKind, uri.toString())
             // The pick is persisted at once, unlike toggles and time changes, which wait for Save.
             AlarmPrefs.save(this, configState)
         }
@@ -182,8 +178,7 @@
                         pickAudioLauncher.launch(arrayOf("audio/*"))
                     },
                     onClearAudio = { kind ->
-                        configState = if (kind == "exit") configState.copy(exitAudioUri = null)
-                                      else configState.copy(entryAudioUri = null)
+                        configState = configState.withAudioUri(kind, null)
                     },
                     onPreview = { kind ->
                         AlarmPrefs.save(this, configState)
@@ -259,7 +254,7 @@
      * "08:30" gives 8 and 30, while a malformed "abc" yields 9 (entry) or 18 (exit) and minute 0.
      */
     private fun openTimePicker(kind: String) {
-        val currentTime = if (kind == "exit") configState.exitTime else configState.entryTime
+        val currentTime = configState.timeOf(kind)
         val parts = currentTime.split(":")
         val initialH = parts.getOrNull(0)?.toIntOrNull() ?: if (kind == "exit") 18 else 9
         val initialM = parts.getOrNull(1)?.toIntOrNull() ?: 0
@@ -268,8 +263,7 @@
             this,
             { _, h, m ->
                 val v = String.format(Locale.US, "%02d:%02d", h, m)
-                configState = if (kind == "exit") configState.copy(exitTime = v)
-                              else configState.copy(entryTime = v)
+                configState = configState.withTime(kind, v)
             },
             initialH, initialM, true
         ).show()
@@ -299,6 +293,28 @@
         }.start()
     }
 }
+
+// Access to the fields of one slot by its kind string, shared by the activity and the screen.
+// Only these functions map a kind to AlarmConfig fields. Any value other than "exit" is treated
+// as the entry slot. The with* functions return a changed copy and store nothing.
+
+private fun AlarmConfig.timeOf(kind: String): String =
+    if (kind == "exit") exitTime else entryTime
+
+private fun AlarmConfig.withTime(kind: String, time: String): AlarmConfig =
+    if (kind == "exit") copy(exitTime = time) else copy(entryTime = time)
+
+private fun AlarmConfig.audioUriOf(kind: String): String? =
+    if (kind == "exit") exitAudioUri else entryAudioUri
+
+private fun AlarmConfig.withAudioUri(kind: String, uri: String?): AlarmConfig =
+    if (kind == "exit") copy(exitAudioUri = uri) else copy(entryAudioUri = uri)
+
+private fun AlarmConfig.slotEnabled(kind: String): Boolean =
+    if (kind == "exit") exitEnabled else entryEnabled
+
+private fun AlarmConfig.withSlotEnabled(kind: String, value: Boolean): AlarmConfig =
+    if (kind == "exit") copy(exitEnabled = value) else copy(entryEnabled = value)
 
 /**
  * Stateless screen: every value comes in through parameters, and every change leaves through
@@ -407,30 +423,22 @@
                     }
                 }
             }
-            // A blank URI string counts as no custom audio, the same as null. Each callback is
-            // pre-bound to the slot's kind string.
-            AlarmSlotCard(
-                title = "Alarma de Entrada",
-                enabled = config.entryEnabled,
-                time = config.entryTime,
-                hasAudio = !config.entryAudioUri.isNullOrBlank(),
-                onEnabledChange = { onConfigChange(config.copy(entryEnabled = it)) },
-                onTimeClick = { onTimeClick("entry") },
-                onPickTone = { onPickTone("entry") },
-                onClearAudio = { onClearAudio("entry") },
-                onPreview = { onPreview("entry") }
-            )
-            AlarmSlotCard(
-                title = "Alarma de Saída",
-                enabled = config.exitEnabled,
-                time = config.exitTime,
-                hasAudio = !config.exitAudioUri.isNullOrBlank(),
-                onEnabledChange = { onConfigChange(config.copy(exitEnabled = it)) },
-                onTimeClick = { onTimeClick("exit") },
-                onPickTone = { onPickTone("exit") },
-                onClearAudio = { onClearAudio("exit") },
-                onPreview = { onPreview("exit") }
-            )
+            // One card per slot, in list order. The same kind string selects the values shown and
+            // is pre-bound into each callback. A blank URI string counts as no custom audio, the
+            // same as null.
+            listOf("entry" to "Alarma de Entrada", "exit" to "Alarma de Saída").forEach { (kind, title) ->
+                AlarmSlotCard(
+                    title = title,
+                    enabled = config.slotEnabled(kind),
+                    time = config.timeOf(kind),
+                    hasAudio = !config.audioUriOf(kind).isNullOrBlank(),
+                    onEnabledChange = { onConfigChange(config.withSlotEnabled(kind, it)) },
+                    onTimeClick = { onTimeClick(kind) },
+                    onPickTone = { onPickTone(kind) },
+                    onClearAudio = { onClearAudio(kind) },
+                    onPreview = { onPreview(kind) }
+                )
+            }
             // This is the only control that calls saveAndSync, which also closes the screen once
             // the push returns.
             Button(onClick = onSave, modifier = Modifier.fillMaxWidth().height(56.dp), shape = RoundedCornerShape(12.dp), colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF0F172A))) { Text("Gardar horarios e sons") }
